The "my" page always shows the four shopping rows: my orders, cart, logistics and after-sale. A host that has no shop of its own cannot hide them, so users can tap entries that lead nowhere useful. Hosts should be able to say, when they create the page, whether these rows appear. The choice should survive fragment recreation. Existing callers that pass only a tag must keep today's page, with all rows shown.

Today the single factory, `newInstance(String tag)`, puts only the tag into the arguments bundle. `initEvents` then registers a click listener on eleven rows, including `linearToMyorder`, `linearToMycar`, `linearToLogistics` and `linearToAfterSale`. Nothing in the fragment ever changes a row's visibility, so the page looks the same for every host. The only switch lives in the layout, which no caller can reach.

The option belongs in the same place as the tag: the arguments bundle. Android restores arguments when it recreates a fragment, so the choice survives without any other state. I add a second factory that takes the tag and a boolean. The existing one-argument factory delegates to it with `true`, so `MainActivity`, which calls `newInstance("personal")`, builds exactly the bundle it gets today plus a `true` flag.

A setter on the fragment would seem simpler, but it would be lost on recreation. Reading the flag from the layout's tag attribute would not let the host decide.

The rows are hidden in `initEvents`, because the base runs it after binding. That means the bound fields are non-null there, and the rows are hidden before the page first loads. Because `initEvents` runs on every `onCreateView`, the rows stay hidden each time the view is rebuilt after `onDestroyView`.

I leave the listener registrations as they are. A view with visibility `GONE` cannot be tapped, so the `onClick` cases for 30001 to 30004 can no longer fire when the rows are hidden. `onClick` itself needs no change.

The flag is read through a small helper that treats missing arguments, or a missing key, as "show". That covers a fragment created with the plain constructor, and state saved before the flag existed. In both cases the rows stay visible rather than vanishing.

Whether the layout also has a section title above these four rows still has to be checked. If it has one, that title probably remains on screen, since only the four bound rows are hidden here.

Two examples show the effect:
- `newInstance("personal")` gives a bundle with tag "personal" and the flag `true`. The helper returns true, no row is hidden, and all eleven rows appear as they do now.
- `newInstance("personal", false)` gives the flag `false`. In `initEvents` the four shopping rows are set to `View.GONE`, while the seven personal rows stay visible and clickable.

A test should check four things:
- The one-argument factory stores `true`.
- The two-argument factory stores what it is given.
- After view creation with `false`, the four shopping rows report `View.GONE` and the others report `View.VISIBLE`.
- A fragment with null arguments shows every row.

@@ -78,11 +78,21 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+    // 是否显示购物相关入口的参数键
+    private static final String ARG_SHOW_SHOPPING = "show_shopping";
+
     // 返回的实例
     public static IndexPersonalFragment newInstance(String tag) {
-        // The tag is kept in the arguments bundle so it survives fragment recreation.
+        return newInstance(tag, true);
+    }
+
+    // 返回的实例，可选择是否显示购物相关入口（订单、购物车、物流、售后）
+    public static IndexPersonalFragment newInstance(String tag, boolean showShoppingEntries) {
+        // The tag and the flag are kept in the arguments bundle so they survive fragment
+        // recreation.
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_SHOW_SHOPPING, showShoppingEntries);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,6 +114,14 @@
 
     @Override
     protected void initEvents() {
+        // Hosts without a shop can hide the four shopping rows; a row that is GONE cannot be
+        // tapped, so its onClick case is never reached.
+        if (!isShoppingEntriesShown()) {
+            linearToMyorder.setVisibility(View.GONE);
+            linearToMycar.setVisibility(View.GONE);
+            linearToLogistics.setVisibility(View.GONE);
+            linearToAfterSale.setVisibility(View.GONE);
+        }
         // Eleven rows share this fragment as their listener; onClick tells them apart by id.
         linearToMyorder.setOnClickListener(this);
         linearToMycar.setOnClickListener(this);
@@ -124,6 +142,12 @@
         loadData();
     }
 
+    // 缺少参数时默认显示购物入口
+    private boolean isShoppingEntriesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHOPPING, true);
+    }
+
     @Override
     public void initPresenter() {
         // The presenter receives this fragment as its ErrorView, which is how it reaches the
